On the place-picking screen, the user's picks do not survive the screen being recreated, for example after rotating the device or after the system reclaims the app in the background. A new pick disappears. In edit mode, the selection also snaps back to the scene's original places, so deliberate deselections come back. The screen should come back with exactly the places the user had chosen, in the same order and with the same numbers. Those picks should be the entries the grid shows, so that tapping them still toggles them off.

Today the selection lives only in the instance field orderlist. When the activity is recreated, nothing is written out beforehand, so the new instance starts with an empty orderlist. The grid is then filled again by the asynchronous request. Outside edit mode that simply means every pick is gone. In edit mode it is worse. The success callback runs orderlist.clear() and orderlist.addAll(editlist), and editbean is re-read from the intent extra, which still carries the scene as it was when the screen was opened. The user's changes are quietly replaced by the original scene.

Take a concrete case. The scene has places A and B and the server returns A, C and D. The user deselects B and taps C, so orderlist is [A, C] with indices 1 and 2. After a rotation the current code sets orderlist back to [A, B]. setShowList2 gives A index 1 and B index 2, and showlist becomes [A, B, C, D]. C is no longer picked and B is picked again. Outside edit mode, with picks [D, C] over a server list [C, D, E], the rebuilt screen shows nothing selected at all.

The fix has two halves: saving the picks and putting them back. Saving is straightforward. orderlist is already handed to other screens through putExtra("list", orderlist), so the beans are probably Serializable, and the list can go into the state Bundle the same way. I'll store a copy of orderlist under a private key in onSaveInstanceState. A copy keeps later mutation of the live list from touching what the framework has already captured.

Restoring is harder than reading the list back. The grid's tap handler relies on orderlist.contains(item) and orderlist.remove(item), which use PoiBean equality. The deserialized picks are new objects, and so are the beans the request brings back. If PoiBean uses identity equality, and nothing here suggests otherwise, a restored pick would never match the grid entry with the same aid. Tapping it would add a duplicate instead of deselecting. Its number would also not show on the grid, because the adapter renders the showlist objects and their index fields.

So the restore has to reconcile the saved picks against whatever showlist ends up holding. For each saved pick, in order, I look up the showlist entry with the same aid, the same comparison setShowList and setShowList2 already make. If one exists, that object goes into orderlist. If none exists, the saved object stays, so a pick that is not currently shown is still sent on to the next step. After that, setOrderList renumbers everything 1-based, exactly as after a tap. I'll put this in one helper that rebuilds orderlist from its own current contents, plus a small aid lookup. That way the same call works no matter where the picks came from.

Placement is the next question. setupViews and initialized take no Bundle, and I don't want to depend on how the base class wires onCreate. Overriding onCreate could also clash with whatever visibility the base class gives it. onRestoreInstanceState is the framework's own hook and is protected in Activity. It runs after onCreate and onStart. The request callback almost certainly arrives later, on the main thread. I still don't want to rely on that order.

I'll make both paths converge. In onRestoreInstanceState I keep the saved list in a field and load it into orderlist immediately. That means the "next" button already works if the request fails or is slow. If showlist already holds data at that moment, I reconcile and notify the adapter right there. The success callback, for its part, seeds orderlist from the saved picks instead of editlist whenever saved picks exist, and always reconciles before notifying. Whichever path runs last leaves the grid and orderlist consistent.

Edit mode needs one more step. setShowList2 stamps every editlist entry with index i + 1, and those same objects are placed at the front of showlist. If the user had deselected B before the rotation, B would still carry index 2 after the rebuild and show as numbered while not picked. After rebuilding orderlist, the reconcile step therefore gives index -1 to any editlist entry that orderlist does not contain. That is the same value the tap handler assigns on deselection. The check is identity-safe, because the edit entries in showlist are the editlist objects themselves, and the reconcile step put those very objects into orderlist when they were picked. I deliberately leave other showlist entries alone. Server beans arrive fresh, and I don't want to start overwriting whatever default index they carry.

Now the earlier example under the new code. The saved picks are [A', C'], deserialized copies. The callback seeds orderlist with them, setShowList2 stamps A with 1 and B with 2, and showlist is [A, B, C, D] as before. Reconciling swaps A' for A and C' for C, sets B to -1, and renumbers to A 1 and C 2. Tapping A or C removes it as expected. In the non-edit example, orderlist becomes the server objects [D, C] with D 1 and C 2. E is untouched.

A fresh start must behave exactly as it does today. With no saved state the field stays null and edit mode seeds orderlist from editlist as before. Reconciling then finds each editlist bean as the first showlist match, because editlist sits at the front, so the same objects go back in. No editlist entry is missing from orderlist, so nothing gets -1, and setOrderList reproduces the i + 1 numbering setShowList2 already gave. Outside edit mode orderlist is empty and editlist is empty, so the reconcile does nothing. The trim to 11 entries, the visibility of the "more" link and the toast texts are untouched. So are the extras handed to AddSlTwoActivity and AddSlMoreActivity.

There are a few edge cases. In edit mode, a restored pick can come from the server part of the list and be trimmed away by the cap of 11. It then stays in orderlist as the saved object and is still passed on, which is better than losing it. Taps cannot grow the saved list past five beans because of the existing limit, so bundle size is no concern. If the request fails after a recreation, the picks are still in orderlist and the user can move on; only the grid is empty, as it is today on failure. The instance field assignment in setupViews still points at the newest screen, so AddSlTwoActivity finishing it still works.

Some comments now become false and need mending. The class header should mention that the selection survives recreation. The note in the callback about the scene's places starting out selected needs a qualifier for restored picks. The note that outside edit mode nothing is preselected also needs to change. I'll also document the new field and the reconcile helper where they stand.

A test should recreate the activity in edit mode after deselecting one scene place and picking a server place. It should check that orderlist holds the shown objects in the prior order, numbered 1 and 2, and that the deselected scene place carries -1. It should also check that tapping a restored pick removes it rather than adding a second copy. A second case should cover non-edit mode and confirm a fresh start leaves orderlist empty. A third case should run onRestoreInstanceState after the list has already loaded and confirm the same end state.

@@ -4,12 +4,14 @@
  * builds the grid adapter over showlist. initialized fills showlist from MyPoiListRequest, with
  * any places already in the edited scene shown first and preselected. The click listeners then
  * toggle entries in orderlist, renumber them, and hand orderlist to AddSlTwoActivity,
- * AddSlMoreActivity or AddPoiActivity.
+ * AddSlMoreActivity or AddPoiActivity. The picks are saved with the instance state and, when the
+ * screen is recreated, put back in the same order onto the matching grid entries.
  */
 package com.yk.xianxia.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -48,6 +50,12 @@
     ArrayList editlist = new ArrayList();
     ArrayList orderlist = new ArrayList(); // 已选地点，提交到下一步页面的list
     /**
+     * Picks saved before the screen was recreated, or null on a fresh start. When set they take
+     * the place of the scene's places as the starting selection.
+     */
+    ArrayList savedPicks;
+    private static final String KEY_PICKS = "picks";
+    /**
      * Static reference to the most recently set-up instance of this screen, assigned in
      * setupViews.
      */
@@ -93,12 +101,13 @@
                     public void isSuccess(boolean isSuccess, ArrayList list) {
                         // A failed request leaves showlist, orderlist and the grid untouched.
                         if (isSuccess) {
-                            // In edit mode the scene's places come first and start out selected.
+                            // In edit mode the scene's places come first and start out selected,
+                            // unless picks were saved before a recreation; those win instead.
                             // Example: editlist [A,B] and server list [A,C,D] give A index 1, B
                             // index 2, list [C,D], and showlist [A,B,C,D].
                             if (isEdit) {
                                 orderlist.clear();
-                                orderlist.addAll(editlist);
+                                orderlist.addAll(savedPicks != null ? savedPicks : editlist);
                                 list = setShowList2(list);
                                 showlist.clear();
                                 showlist.addAll(editlist);
@@ -119,12 +128,14 @@
                                 } else {
                                     moreTv.setVisibility(View.GONE);
                                 }
+                                applySelection();
                                 adapter.notifyDateChange(showlist);
                             } else {
                                 // Outside edit mode the server list is shown as returned, with no
-                                // trim and nothing preselected.
+                                // trim; only picks saved before a recreation are preselected.
                                 showlist.clear();
                                 showlist.addAll(list);
+                                applySelection();
                                 adapter.notifyDateChange(showlist);
                                 if (showlist.size() > 10) {
                                     moreTv.setVisibility(View.VISIBLE);
@@ -237,6 +248,41 @@
     }
 
     /**
+     * Rebuilds orderlist from its current picks so that every pick also shown in showlist is the
+     * very object the grid holds, matched by aid; picks not shown are kept as they are. Edited
+     * places that are no longer picked get index -1, and the picks are then renumbered in order.
+     */
+    final void applySelection() {
+        ArrayList picks = new ArrayList(orderlist);
+        orderlist.clear();
+        for (int i = 0; i < picks.size(); i++) {
+            PoiBean pick = (PoiBean) picks.get(i);
+            PoiBean shown = findByAid(showlist, pick.getAid());
+            orderlist.add(shown != null ? shown : pick);
+        }
+        for (int j = 0; j < editlist.size(); j++) {
+            PoiBean entry = (PoiBean) editlist.get(j);
+            if (!orderlist.contains(entry)) {
+                entry.setIndex(-1);
+            }
+        }
+        setOrderList();
+    }
+
+    /**
+     * Returns the first entry of source with the given aid, or null if there is none.
+     */
+    private PoiBean findByAid(ArrayList source, String aid) {
+        for (int i = 0; i < source.size(); i++) {
+            PoiBean bean = (PoiBean) source.get(i);
+            if (bean.getAid().equals(aid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each edited place, finds entries in showlist with the same aid, gives them the edit
      * position plus one, and appends them to orderlist without clearing it first.
      */
@@ -276,6 +322,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in order, so a recreated screen starts from the same selection.
+        outState.putSerializable(KEY_PICKS, new ArrayList(orderlist));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKS)) {
+            savedPicks = (ArrayList) savedInstanceState.getSerializable(KEY_PICKS);
+            orderlist.clear();
+            orderlist.addAll(savedPicks);
+            // If the list has already arrived, match the picks to it now; otherwise the request
+            // callback does it when the list comes in.
+            if (showlist.size() > 0) {
+                applySelection();
+                adapter.notifyDateChange(showlist);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
